The create function in TransactionsManager's companion has grown into one long body. It prepares the cached configuration and the transaction factory, then spells out every reader state manager in a single flat list. That list mixes authorization, analytics, customer messages, tips and instalments, vendor steps and monitoring, and only a comment explains it. Finding where a new step belongs, or checking that the order is intact, means reading all of it. Please restructure the wiring so that each concern stands apart and create reads as a summary. Callers, the set of managers and their order must stay exactly as they are.

The create function does two different jobs in one scope. It prepares what a Transaction needs, namely the configuration cached in payment.config and the closure that calls Transaction.create, and it then lists all the reader state managers. The list has a comment saying there are twenty-two of them in a fixed order, running from authorization through to a monitor. Those concerns exist only in that comment; in the code every entry is simply the next argument to the same listOf.

This matters because position carries information here. The comment calls the order fixed, and the list starts with ReaderTransactionAuthorizer and ends with ReaderTransactionMonitor. Whether TransactionsManagerImpl depends on each relative position still has to be checked, so I treat the whole order as a contract. At present somebody who adds a customer message has to work out for themselves where the messages stop and GratuityManagerImpl begins, and nothing in the structure helps with that.

The entries already sit in contiguous runs by concern, so I can cut the list at its natural seams without moving a single manager. The analytics run starts at ReaderTransactionSCAAnalyticsReporter, the messages at RemoveCardMessageManager, the amount steps at GratuityManagerImpl, the vendor steps at TransactionPaymentMessagesManager, and the monitor stands alone at the end. Each run becomes a private function in the companion that returns a List of ReaderStateManager, and one further function names the runs in order and flattens them.

The obvious difficulty is parameters. If each group were an ordinary function, the authorization and vendor groups would each take network, appInfo, locationInfo, auth and translations, and the long argument lists would only move somewhere else. I therefore collect the shared collaborators in a small private class, TransactionsDependencies, and write the groups as extensions on it. Inside a group, network or translations resolves to the receiver, so the constructor calls between the seams keep their present wording and are easy to check against today's behaviour.

I consider a separate factory class in its own file and reject it. It would take the wiring away from the companion that owns eventsLoop, and it would move every constructor call for no gain in clarity. I also consider local list variables inside create. They would name the groups, but create would stay just as long, and the configuration, the closure and the groups would still share one scope in which any of them can reach the locals of another.

The events loop deliberately stays out of the holder. The groups are members of the companion, so eventsLoop there resolves to the companion property, exactly as it does in create today. That keeps one source for the loop and leaves no way to hand one group a different loop from the next. The holder has no property of that name, so nothing can shadow it.

The configuration and the closure get the same treatment. One function builds the PaymentConfigurationManager from the context and the shared collaborators. Another returns the closure taking a UUID and a TransactionReference. The closure has to keep reading paymentConfigurationManager.state each time it is called, because the existing comment promises the state as it is when the transaction is created. Reading it once outside the lambda would freeze it, so the access stays inside the lambda body.

The CalendarFactory needs a little thought. Its comment says it is shared by three managers, and all three fall into the vendor run, so it becomes a local of that function instead of something every group can see. The three still receive one shared instance. I keep the name signedJwtFactory even though it reads oddly for such a type, because renaming it would touch lines that otherwise have no reason to change.

That does shift one moment of construction. Today the CalendarFactory is created before ReaderTransactionAuthorizer; afterwards it is created once InstallmentManagerImpl exists and before TransactionPaymentMessagesManager. Both points lie inside the same create call, before TransactionsManagerImpl is constructed. The earlier managers never receive the factory, so the difference is probably not observable, but the constructor is worth a quick look for side effects.

Take one call to create as an example. Under the present lines the list passed on has ReaderTransactionAuthorizer first, InstallmentManagerImpl directly before TransactionPaymentMessagesManager, and ReaderTransactionMonitor last. Under the new lines authorizationManagers opens with the same authorizer, amountManagers ends with InstallmentManagerImpl, vendorManagers opens with TransactionPaymentMessagesManager, and monitoringManagers contributes the monitor at the end. Because flatten concatenates in order, the sequence is identical and still holds twenty-two entries.

As a second example, suppose the closure is invoked twice and the configuration state changes between the calls. Today the first Transaction gets the old state and the second gets the new one, since both calls go through the same manager. The new closure captures one paymentConfigurationManager local and reads its state on each call, so the two transactions get the same two values as before.

Declaring the groups as List of ReaderStateManager makes a type explicit that is inferred today. The interface already exposes stateManagers with exactly that type, so every entry should satisfy it. The benefit is that an object which is not a state manager is now rejected in the group where it is written, not at the distant call to TransactionsManagerImpl.

Outside create nothing should notice. Its name, parameters and result type stay, and so do the sealed classes and the feature constants. CardPaymentActivity combines those constants and TransactionsManagerImpl tests them, while PaymentViewModelImpl holds a TransactionsManager and handles its states and ReadersManager holds a TransactionsManager, so none of them needs a change. The two comments that describe a single list built in place do become untrue, namely the file header and the one above the list, so the first has to describe the groups and the second gives way to a comment on each group.

A test should pin the order first: build a manager through create and compare the classes in stateManagers with the full expected sequence, so that a swapped or forgotten group fails at once. A second useful check calls create twice and confirms that the two lists share no manager instances, which guards against a group being cached by accident. Both need a Context and stand-ins for the collaborators, so they probably belong with whatever Android test setup the project already has.

@@ -3,9 +3,10 @@
  * values into action() and watch the state holder, which is either Empty or carries lists of
  * active and finished transactions. The companion's create builds the shared helpers: an analytics
  * reporter, a payment-method validator, a file-cached payment configuration manager and a
- * Transaction factory closure. It also builds an ordered list of reader state managers, all handed
- * the single lazily created "transactions" events loop, and passes everything to
- * TransactionsManagerImpl.
+ * Transaction factory closure. It also joins an ordered list of reader state managers out of one
+ * private function per concern: authorization, analytics, customer messages, amount, vendor steps
+ * and monitoring. All managers are handed the single lazily created "transactions" events loop,
+ * and everything is passed to TransactionsManagerImpl.
  */
 package com.zalsavel.payments.android.payment
 
@@ -143,35 +144,78 @@
                    readersProviderHolder: AvailableReadersProvider,
                    requirementsChecker: RequirementsChecker): TransactionsManager {
 
+            val dependencies = TransactionsDependencies(
+                    network = network,
+                    appInfo = appInfo,
+                    locationInfo = locationInfo,
+                    auth = auth,
+                    analytics = analytics,
+                    translations = translations)
+
+            val transactionFactory = dependencies.createTransactionFactory(
+                    context = context,
+                    readersProviderHolder = readersProviderHolder,
+                    requirementsChecker = requirementsChecker)
+
+            val stateManagers = dependencies.createStateManagers()
+
+            // magnesClientId is passed as a lambda, so MagnesSDK collectAndSubmit runs only when
+            // the implementation invokes it, and again on every invocation; the lambda keeps a
+            // reference to context.
+            return TransactionsManagerImpl(stateManagers, eventsLoop, transactionFactory, magnesClientId = { MagnesSDK.getInstance().collectAndSubmit(context).paypalClientMetaDataId })
+        }
+
+        // Joins the groups below into the one list handed to TransactionsManagerImpl. Groups are
+        // built and concatenated from top to bottom, so the place of a manager in the result is
+        // given by the place of its group here and by its own place inside that group.
+        private fun TransactionsDependencies.createStateManagers(): List<ReaderStateManager> {
+            return listOf(
+                    authorizationManagers(),
+                    analyticsManagers(),
+                    messageManagers(),
+                    amountManagers(),
+                    vendorManagers(),
+                    monitoringManagers()).flatten()
+        }
+
+        // Builds the closure that turns an id and a reference into a Transaction. The analytics
+        // reporter, the validator and the configuration manager are created once, here, and are
+        // shared by every transaction the closure makes.
+        private fun TransactionsDependencies.createTransactionFactory(
+                context: Context,
+                readersProviderHolder: AvailableReadersProvider,
+                requirementsChecker: RequirementsChecker): (UUID, TransactionReference) -> Transaction {
+
             val transactionsAnalytics = TransactionAnalyticsReporter(analytics)
 
             val cardPaymentValidator = PaymentMethodValidatorImpl(translations)
 
-            // Caches configuration in a file named "payment.config" under the app's private files
-            // directory and takes the user config state from auth as its profile.
-            val paymentConfigurationManager: PaymentConfigurationManager = PaymentConfigurationManager(
+            val paymentConfigurationManager = createPaymentConfigurationManager(context)
+
+            // Each call passes paymentConfigurationManager.state as it is when the transaction is
+            // created, together with the same shared reader provider, analytics reporter, checker,
+            // validator and translations.
+            return { uuid: UUID, reference: TransactionReference ->
+                Transaction.create(uuid, reference, paymentConfigurationManager.state, readersProviderHolder, transactionsAnalytics, requirementsChecker, cardPaymentValidator, translations)
+            }
+        }
+
+        // Caches configuration in a file named "payment.config" under the app's private files
+        // directory and takes the user config state from auth as its profile.
+        private fun TransactionsDependencies.createPaymentConfigurationManager(context: Context): PaymentConfigurationManager {
+            return PaymentConfigurationManager(
                     appInfo = appInfo,
                     platformInfo = Platform.info,
                     time = Platform.time,
                     cacheFile = File(context.filesDir, "payment.config"),
                     network = network,
                     profile = auth.userConfigState)
-
-            // Each call passes paymentConfigurationManager.state as it is when the transaction is
-            // created, together with the same shared reader provider, analytics reporter, checker,
-            // validator and translations.
-            val transactionFactory: (UUID, TransactionReference) -> Transaction = { uuid: UUID, reference: TransactionReference ->
-                Transaction.create(uuid, reference, paymentConfigurationManager.state, readersProviderHolder, transactionsAnalytics, requirementsChecker, cardPaymentValidator, translations)
-            }
-
-            // One CalendarFactory on the background events loop, shared by
-            // DatecsTransactionsInitializer, MiuraDescriptorsFetcher and
-            // MiuraChipTransactionInitializer.
-            val signedJwtFactory = CalendarFactory(auth.userConfigState, EventsLoop.background)
-            // Twenty-two managers in a fixed listOf order, covering authorization, validation,
-            // signature, analytics, customer messages, tips, instalments, Datecs and Miura vendor
-            // steps, and a monitor; each receives the same eventsLoop instance.
-            val stateManagers = listOf(
+        }
+
+        // Authorization, validation and signature collection, the steps that do not depend on the
+        // vendor of the reader.
+        private fun TransactionsDependencies.authorizationManagers(): List<ReaderStateManager> {
+            return listOf(
                     ReaderTransactionAuthorizer(
                             network = network,
                             appInfo = appInfo,
@@ -196,13 +240,27 @@
                             authState = auth.authState,
                             translations = translations,
                             eventsLoop = eventsLoop,
-                            userConfigState = auth.userConfigState),
+                            userConfigState = auth.userConfigState)
+            )
+        }
+
+        // Managers that only report to analytics; they are the only group that uses the analytics
+        // dependency.
+        private fun TransactionsDependencies.analyticsManagers(): List<ReaderStateManager> {
+            return listOf(
                     ReaderTransactionSCAAnalyticsReporter(
                             analytics = analytics,
                             eventsLoop = eventsLoop),
                     ReaderTransactionHerdAnalyticsReporter(
                             analytics = analytics,
-                            eventsLoop = eventsLoop),
+                            eventsLoop = eventsLoop)
+            )
+        }
+
+        // Messages for the customer that are the same for every reader. A new message of that kind
+        // belongs here; messages tied to one vendor belong in vendorManagers.
+        private fun TransactionsDependencies.messageManagers(): List<ReaderStateManager> {
+            return listOf(
                     RemoveCardMessageManager(
                             translations = translations,
                             eventsLoop = eventsLoop),
@@ -214,13 +272,31 @@
                             eventsLoop = eventsLoop),
                     PaymentCanceledMessageManager(
                             translations = translations,
-                            eventsLoop = eventsLoop),
+                            eventsLoop = eventsLoop)
+            )
+        }
+
+        // Steps in which the customer settles what is paid and how: the tip first, then the
+        // instalments.
+        private fun TransactionsDependencies.amountManagers(): List<ReaderStateManager> {
+            return listOf(
                     GratuityManagerImpl(
                             translations = translations,
                             eventsLoop = eventsLoop),
                     InstallmentManagerImpl(
                             translations = translations,
-                            eventsLoop = eventsLoop),
+                            eventsLoop = eventsLoop)
+            )
+        }
+
+        // Steps written for the readers of one vendor. The managers of each vendor stand together,
+        // from fetching descriptors through initializing the transaction to reporting its end.
+        private fun TransactionsDependencies.vendorManagers(): List<ReaderStateManager> {
+            // One CalendarFactory on the background events loop, shared by the three managers below
+            // that take a calendarFactory; no other group needs it.
+            val signedJwtFactory = CalendarFactory(auth.userConfigState, EventsLoop.background)
+
+            return listOf(
                     TransactionPaymentMessagesManager(eventsLoop),
                     DatecsDescriptorsFetcher(
                             translations = translations,
@@ -266,20 +342,37 @@
                             platform = Platform,
                             locationInfo = locationInfo,
                             authState = auth.authState,
-                            eventsLoop = eventsLoop),
+                            eventsLoop = eventsLoop)
+            )
+        }
+
+        // The monitor closes the list, after every manager that takes part in the payment itself.
+        private fun TransactionsDependencies.monitoringManagers(): List<ReaderStateManager> {
+            return listOf(
                     ReaderTransactionMonitor(
                             eventsLoop = eventsLoop)
             )
-
-            // magnesClientId is passed as a lambda, so MagnesSDK collectAndSubmit runs only when
-            // the implementation invokes it, and again on every invocation; the lambda keeps a
-            // reference to context.
-            return TransactionsManagerImpl(stateManagers, eventsLoop, transactionFactory, magnesClientId = { MagnesSDK.getInstance().collectAndSubmit(context).paypalClientMetaDataId })
         }
     }
 }
 
 private const val MAX_FINISHED_TRANSACTIONS = 1
+
+/**
+ * The collaborators that TransactionsManager.create hands on unchanged to the transaction factory
+ * and to the groups of reader state managers, which are written as extensions on this class. It
+ * has no behaviour of its own and is built anew on each create call.
+ *
+ * The events loop is left out on purpose: every group reads the companion's eventsLoop, so no
+ * group can end up on a different loop.
+ */
+private class TransactionsDependencies(
+        val network: Network,
+        val appInfo: AppInfo,
+        val locationInfo: LocationInfo,
+        val auth: ZalsaVelAuth,
+        val analytics: Analytics,
+        val translations: Translations)
 
 /**
  * A logger tagged "TransactionsManager", exposed as an extension on Log.Companion and created
